The controller tests leave several promises unchecked. The seat test joins one player at seat 0, which a controller handing out seats in join order would also pass. A stopped server is shown to start again, but the player listener on 5889 is not. A host that recovers from a busy port is never checked for a healthy connection status. Nothing checks that a restarted host pushes to its players again. The fake-player loop and the reflective flag read are written inline, so further push and listener cases cannot reuse them. Cover these cases.

The class drives a Controller from outside and judges it by its sockets, its GameState, its connection status and its listener's running flag. The server is on 5888 and a player's listener is on 5889. The helpers are host(), which builds a GameState with seat picking and calls MakeServer, then waitUntil, listening and stop. Each test starts something, probes the ports and checks what it can reach. The cases cover a join before the socket is up, a restarted server, a server or listener whose port was busy, a push built at send time, and a push that gets past a failed send.

The first gap is in seat picking. host() turns on setPrefpickseat(true), and its comment says this makes the seat passed to JoinGame the seat the player gets. The only check is one player joining at seat 0 and findseatfromname("a") returning 0. A controller that ignored the picked seat and filled seats from zero in join order would pass. A test that picks seats out of order does catch that. Player "a" joins at seat 1 and "b" at seat 0. Today nothing asks this. Under the new case, seat picking must give 1 for "a" and 0 for "b", while join order would give 0 and 1 and the first assertion would fail.

The second gap is on the listener side. aStoppedHostStartsAgain shows that stopserver followed by StartController brings 5888 back. The comment in stop() says stopping must release the player listener as well as the server. So stopserver is the way to stop a listener, and a stopped listener ought to come back the same way. I add a listener case in the same shape. It calls setIamserver(false) and startclientlistener, waits for 5889 to listen, calls stopserver, waits for 5889 to refuse, then calls startclientlistener again and waits for it to listen. If the listener kept a closed socket, or a flag that stops it from starting twice, that last wait fails.

The third gap is in aHostWhosePortWasBusyStartsOnceItIsFree. The failed first start is observed through isConnectionstatus() turning false. The successful second start is observed only through the port. So a host whose status stays false after it recovers passes today. Any code reading the status would think the host is still down. I add a wait for isConnectionstatus() to become true after the port is listening. A successful start very probably sets it true, since the failing one sets it false. I use a wait rather than a bare assert because the status is probably set on the server thread, and a bare assert could race it.

The fourth gap is that a host is never shown pushing after a restart. Both push tests rely on StartController pushing to every player the GameState knows. aPushCarriesTheTableAsItStandsWhenItIsSent accepts on 5889 right after starting and reads a message. Nothing checks that the push happens again after stopserver and a new StartController. A host that sent its first table from a one-shot path, or that kept a worker which is done after one run, would never reach its players again.

To write that case I need the fake player that aPushReachesEachPlayerPastAFailedSendAndClosesItsConnection builds inline. It is a thread that accepts on the test's ServerSocket. It drops the first connection, then reads each push with readUTF and answers "Ta". Then it tells whether the controller closed the connection: end of stream adds nothing, further bytes add " sent more", and a two-second silence adds " left open". It records the local address plus that suffix. Copying twenty-odd lines into a second test would invite the copies to drift apart. I move the loop into a helper, answerPushes. It takes the ServerSocket, the set to record into, and how many connections to drop unanswered. The existing test then calls it with 1, which keeps its behaviour, and the new test calls it with 0.

The loop comparison changes from n == 0 to n < dropped. With dropped at 1 these agree for every n: only n = 0 is skipped. With dropped at 0 nothing is skipped. The lambda captures dropped, which is an effectively final parameter, so it compiles as it stands. The end of the loop is unchanged: closing the players socket makes accept throw an IOException, and the thread returns. The comment that explained the dropped first connection stays in the calling test, where the 1 is passed. The helper's own comment says what it records and when its loop ends.

The restart case is built from these pieces. It registers "a" at 127.0.0.1 through newplayer and starts answerPushes with nothing dropped. It calls StartController and waits until reached contains exactly "127.0.0.1". That bare address only appears if the push was read, answered and then closed by the controller. A left-open or chatty connection records a longer string, so the wait times out and fails. The test then stops the host, waits for 5888 to refuse connections, clears the set, starts again and waits for the bare address a second time. If the host pushed more than once per start, a late push could refill the set between the clear and the restart and mask a failure. The push tests suggest one push per start, so I accept that small blind spot and do not add counters to work around it.

The fifth change is the reflective read in aListenerWhosePortWasBusyListensOnceItIsFree. It fetches the private running field of c.ac inside the test body and wraps getBoolean in a lambda with its own try and catch. I move that into a helper, listenerRunning(Controller), which looks the field up and reads it in one place. It turns NoSuchFieldException and IllegalAccessException into RuntimeException, as the inline lambda already does for the latter. The test's wait then reads as a plain condition. The test also gains a check at its end. Once 5889 is listening after the second start, the running flag must be true again. The test already relies on the flag going false when the listener gives up. A listener that serves the port while its flag still says it gave up would confuse any code that relies on the flag, and nothing checked it until now. The throws Exception clause and the Field import stay, since the helper still uses Field and the test may still throw from the socket.

The order of cleanup matters in the new push case and stays as in the existing ones. The ServerSocket on 5889 is a try-with-resources inside the outer try. It closes before the finally runs stop(c), which needs both 5888 and 5889 to refuse connections. Closing it also ends the answerPushes thread. The probes during the restart go only to 5888, so they never reach the fake player's accept loop or get recorded as reached.

In the new listener case, stop(c) in the finally waits for 5889 to be free. It does the same in the existing listener test, so ending with the listener running is fine. In the seat case, JoinGame runs right after StartController, before 5888 is up, as in the first test. The comment there says a join must not depend on the socket, and the new case leans on that. It waits for 5888 only so that stop(c) acts on a running host.

No production code changes, and no existing check is loosened. The exact-set assertion on the two-player push stays as it is, and so does the readUTF and "Ta" exchange. What the tests pin down is stricter than before. Picked seats are honoured out of order. The listener survives a stop and start. A recovered host reports a true connection status. The running flag matches a live listener. A restarted host pushes to its players again and closes each push connection.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	private static boolean listenerRunning(Controller c) {
+		// Reads the listener's private running flag, because a listener that gave up leaves no
+		// port to probe.
+		try {
+			Field running = c.ac.getClass().getDeclaredField("running");
+			running.setAccessible(true);
+			return running.getBoolean(c.ac);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void stop(Controller c) {
 		c.stopserver();
 		// Both ports must be free, so stopping must release the player listener as well as the
@@ -74,6 +86,34 @@
 		waitUntil("ports freed", () -> !listening(5888) && !listening(5889));
 	}
 
+	private static void answerPushes(ServerSocket players, Set<String> reached, int dropped) {
+		// Stands in for the players behind one socket on 5889: each push is read, answered with
+		// "Ta" and its address recorded in reached, after the first dropped connections have been
+		// closed unanswered. The loop ends when closing the players socket makes accept throw.
+		new Thread(() -> {
+			for (int n = 0;; n++) {
+				try (Socket s = players.accept()) {
+					if (n < dropped)
+						continue;
+					s.setSoTimeout(2000);
+					new DataInputStream(s.getInputStream()).readUTF();
+					new DataOutputStream(s.getOutputStream()).writeUTF("Ta");
+					String open;
+					// End of stream records nothing extra; further bytes or a two-second
+					// silence mark the connection as not closed by the controller.
+					try {
+						open = s.getInputStream().read() == -1 ? "" : " sent more";
+					} catch (SocketTimeoutException e) {
+						open = " left open";
+					}
+					reached.add(s.getLocalAddress().getHostAddress() + open);
+				} catch (IOException e) {
+					return;
+				}
+			}
+		}).start();
+	}
+
 	@Test
 	public void aPlayerMayJoinTheMomentTheHostStarts() {
 		Controller c = host();
@@ -90,6 +130,23 @@
 	}
 
 	@Test
+	public void eachPlayerGetsTheSeatTheyPick() {
+		Controller c = host();
+		try {
+			c.StartController();
+			// The seats are picked out of join order, so a controller that fills seats from 0
+			// as players arrive gives "a" seat 0 and fails.
+			c.JoinGame("a", "ip0", 1);
+			c.JoinGame("b", "ip1", 0);
+			waitUntil("port 5888 listening", () -> listening(5888));
+			assertEquals(1, c.getGamestate().findseatfromname("a"));
+			assertEquals(0, c.getGamestate().findseatfromname("b"));
+		} finally {
+			stop(c);
+		}
+	}
+
+	@Test
 	public void aStoppedHostStartsAgain() {
 		Controller c = host();
 		try {
@@ -99,6 +156,24 @@
 			waitUntil("port 5888 freed", () -> !listening(5888));
 			c.StartController();
 			waitUntil("port 5888 listening again", () -> listening(5888));
+		} finally {
+			stop(c);
+		}
+	}
+
+	@Test
+	public void aStoppedListenerListensAgain() {
+		Controller c = new Controller();
+		c.setIamserver(false);
+		try {
+			c.startclientlistener();
+			waitUntil("port 5889 listening", () -> listening(5889));
+			// Stopping releases the player listener as well as the server, and a released
+			// listener must start again like the server does.
+			c.stopserver();
+			waitUntil("port 5889 freed", () -> !listening(5889));
+			c.startclientlistener();
+			waitUntil("port 5889 listening again", () -> listening(5889));
 		} finally {
 			stop(c);
 		}
@@ -116,6 +191,8 @@
 			}
 			c.StartController();
 			waitUntil("port 5888 listening", () -> listening(5888));
+			// The failed start left the status false; the good one must set it back.
+			waitUntil("the connection status to recover", () -> c.isConnectionstatus());
 		} finally {
 			stop(c);
 		}
@@ -125,23 +202,15 @@
 	public void aListenerWhosePortWasBusyListensOnceItIsFree() throws Exception {
 		Controller c = new Controller();
 		c.setIamserver(false);
-		// Reads the listener's private running flag, because a listener that gave up leaves no
-		// port to probe.
-		Field running = c.ac.getClass().getDeclaredField("running");
-		running.setAccessible(true);
 		try {
 			try (ServerSocket busy = new ServerSocket(5889)) {
 				c.startclientlistener();
-				waitUntil("the listener to give up", () -> {
-					try {
-						return !running.getBoolean(c.ac);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-				});
+				waitUntil("the listener to give up", () -> !listenerRunning(c));
 			}
 			c.startclientlistener();
 			waitUntil("port 5889 listening", () -> listening(5889));
+			// A listener serving the port must no longer say it gave up.
+			assertTrue(listenerRunning(c));
 		} finally {
 			stop(c);
 		}
@@ -180,31 +249,9 @@
 		c.getGamestate().newplayer("b", "127.0.0.2", 1000, 1);
 		Set<String> reached = new ConcurrentSkipListSet<>();
 		try (ServerSocket players = new ServerSocket(5889)) {
-			// The accept loop ends when closing the players socket makes accept throw.
-			new Thread(() -> {
-				for (int n = 0;; n++) {
-					try (Socket s = players.accept()) {
-						// The first connection is closed unanswered, so one send fails; that
-						// player must still be reached by a later connection.
-						if (n == 0)
-							continue;
-						s.setSoTimeout(2000);
-						new DataInputStream(s.getInputStream()).readUTF();
-						new DataOutputStream(s.getOutputStream()).writeUTF("Ta");
-						String open;
-						// End of stream records nothing extra; further bytes or a two-second
-						// silence mark the connection as not closed by the controller.
-						try {
-							open = s.getInputStream().read() == -1 ? "" : " sent more";
-						} catch (SocketTimeoutException e) {
-							open = " left open";
-						}
-						reached.add(s.getLocalAddress().getHostAddress() + open);
-					} catch (IOException e) {
-						return;
-					}
-				}
-			}).start();
+			// The first connection is closed unanswered, so one send fails; that player must
+			// still be reached by a later connection.
+			answerPushes(players, reached, 1);
 			c.StartController();
 			waitUntil("pushes to both players", () -> reached.size() == 2);
 			// An exact match also requires that neither entry gained " sent more" or " left open".
@@ -213,4 +260,25 @@
 			stop(c);
 		}
 	}
+
+	@Test
+	public void aRestartedHostPushesToItsPlayersAgain() throws IOException {
+		Controller c = host();
+		c.getGamestate().newplayer("a", "127.0.0.1", 1000, 0);
+		Set<String> reached = new ConcurrentSkipListSet<>();
+		try (ServerSocket players = new ServerSocket(5889)) {
+			answerPushes(players, reached, 0);
+			c.StartController();
+			// The bare address is recorded only for a push that was answered and then closed by
+			// the controller.
+			waitUntil("the first push", () -> reached.contains("127.0.0.1"));
+			c.stopserver();
+			waitUntil("port 5888 freed", () -> !listening(5888));
+			reached.clear();
+			c.StartController();
+			waitUntil("the push after the restart", () -> reached.contains("127.0.0.1"));
+		} finally {
+			stop(c);
+		}
+	}
 }
